A load request can end without ever telling its listener anything. If the root info is not loadable, the request is unmarked and quietly dropped, so the listener that was just registered stays pending. Worse, if anything throws partway through a run, the info is never removed from the loading set and the tracker is never completed. Every later request for that placement is then treated as a duplicate and never loads again. Every request that claims the loading slot should report exactly one final outcome and always give the slot back.

Today `execute()` registers the caller's listener and marks the request pending with `onAdLoadRequested` before any other check. It then claims the loading slot by adding `info` to the loading set. From that point the only way the slot is given back is by reaching one of two spots. One is the non-loadable early return, which removes `info` and returns. The other is the tail of the method, which calls `removeListeners`, removes `info` from the loading set and forces the `CompletionTracker` complete.

The non-loadable branch gives back the slot but reports nothing. Its own comment says so: "no failure is reported here". The listener added a few lines earlier was registered against `info` and the request was marked pending, so that listener waits for a success or a failure that never arrives. Take a root info with pid "sl1" whose `isLoadable()` is false. Under the present lines the listener is added, `onAdLoadRequested` fires, the info is marked and unmarked, and the method returns. Nothing else is sent, and `reportAdLoadStart` is not reached either. Under the new lines the same request gets one `onAdLoadFailed` with a time of 0 and an `AdLoadException` with code -3 and the message "ad not loadable".

The more serious gap is the rest of the run. Between claiming the slot and releasing it, the run calls `loadAdFromCache`, iterates `getSubAds()`, reads each sub-ad's `getLoadTimeout()`, schedules work on `ThreadUtils`, waits on the blocking waiter and reads the cache. Any `RuntimeException` from these leaves the method before the release lines. The info then stays in the loading set for good. Every later `execute()` for it registers another listener and returns at the `contains` check, so listeners pile up and none of them is ever answered. The tracker is also left open, so any source already scheduled with a delay still starts when its timer fires. Nothing unregisters the LoadCallbacks that were added.

I want one rule: once the slot is claimed, the release always happens. If no final outcome has been handed to the cache manager yet, a failure is reported before the exception continues. The natural tool is try/catch/finally around the run. Wrapping the existing body in place would re-indent every line of it, so I move the body into a private `runLoad` method instead. `execute()` keeps the listener registration, the duplicate check, the slot claim and the non-loadable branch, then calls `runLoad` inside the guard. The tracker and the listener list are created in `execute()` before the try and passed in, because the finally block needs both.

The three release calls move unchanged into a `releaseLoad` method called from the finally block, in the same order: `removeListeners`, removal from the loading set, then `forceComplete`. The comment that described them moves with them and now says the method runs whether the load finished or threw. The tail of `runLoad` no longer does the release itself, so there is exactly one place that does it.

The catch needs two pieces of state from inside the run: how long it has been going, and whether the final outcome was already sent. I keep the `Stopwatch` and an `outcomeReported` boolean as fields. A `LoadTask` is built for one request and executed once, so fields are simpler than threading a holder object through. A small `elapsedMillis()` helper returns the stopwatch time in milliseconds, or 0 if the run threw before the stopwatch was created. The normal path uses the same helper for `timeUsed`, so the value reported on success or failure is computed as before. The stopwatch is still created and started at the same point, after the cache-hit step, so measured times do not shift.

`outcomeReported` is set just before the final reporting block, not after it. If `onAdLoadSucceeded` or `onAdLoadFailed` itself throws, the catch then does not stack a second, contradictory failure on top of an outcome that was already being delivered. The catch also sets the flag before reporting, for symmetry. A cache hit delivered early does not set the flag. The present code already allows a failure after a hit when the final `getCachedAd` returns null, because it re-marks the request pending with `onAdLoadRequested` right after the hit. So reporting a failure after a hit when the run later aborts matches what the cache manager already expects.

I rethrow after reporting instead of swallowing. Today an exception escapes `execute()` into the `ThreadUtils` worker, and that stays true. Only the bookkeeping around it changes. Swallowing would hide programming errors that someone should see. I catch only `RuntimeException`. An `Error` still skips the failure report, but the finally block still releases the slot, which is the part that keeps the placement from locking up.

For the failure code I reuse -3, the same code as the existing "all ad load failed" failure, with distinct messages: "ad not loadable" and "ad load aborted: " followed by the exception message. A new numeric code might collide with codes defined elsewhere, or surprise whatever consumes these codes. Anything that already treats -3 as a load failure keeps working. The messages still let logs tell the cases apart.

An example of the abort path: `loadAdFromCache` throws during a non-preload, auto-replace request. Under the present lines the exception leaves `execute()` and the info stays in the loading set. The next request for the same info is registered and then dropped at the `contains` check. Under the new lines the catch logs the abort and reports `onAdLoadFailed` with `elapsedMillis()` = 0, because the stopwatch does not exist yet. The finally block removes the empty listener list, releases the info and completes the fresh tracker, and the exception propagates as before. The next request runs normally.

If instead something throws after sources have been scheduled, some `SourceLoadTask`s may still be waiting on their delay. Forcing the tracker complete in the finally block makes them skip when they fire, which is the same rule the normal path already relies on. Their LoadCallbacks were registered into `listeners` as each task ran and are removed there. A source that started before the abort can still report into the cache afterwards. That is the same window the normal path has between the end of the wait and the release.

A few things move without changing any outcome. The "finished" log line now comes before the release calls instead of after them, and an aborted run gets its own log line. The tracker and listener list are created before the pid-based `reportAdLoadStart` and the cache-hit step instead of after. Constructing them has no side effect that the run depends on. The duplicate-request path is untouched and still returns after registering the listener, as its comment says. The class header comment also changes: it now says that a non-loadable info and an aborted run both end in a failure, and that the slot is always released.

A test should pin down four things. First, a non-loadable info produces exactly one failure with code -3 and leaves the loading set empty. Second, an exception from `loadAdFromCache` or from a sub-ad's `getLoadTimeout()` produces one failure, still propagates, and leaves the info out of the loading set with the tracker complete. Third, a second request after such an abort actually schedules its sources. Fourth, a normal run still sends exactly the success or failure it sends today, including the case where a level-2 hit followed by a cached level-2 ad sends nothing more.

@@ -2,8 +2,10 @@
  * Runs one load request for a root AdInfo2 on a ThreadUtils worker. It may deliver a cached ad
  * first, then starts each sub-ad source after that source's own delay and waits up to the fallback
  * timeout. Sources report through LoadCallback into a shared CompletionTracker and waiter. When
- * the wait ends, the best cached ad, or a failure, is reported through AdCacheManager, and the
- * tracker is forced complete so that sources still waiting to start are skipped.
+ * the wait ends, the best cached ad, or a failure, is reported through AdCacheManager. Every
+ * request that claims the loading slot ends with an outcome: a non-loadable info and a run that
+ * aborts with an exception are reported as failed too. The slot is always released and the
+ * tracker forced complete, so that sources still waiting to start are skipped.
  */
 package ad.manager;
 
@@ -31,6 +33,10 @@
     final AdInfo2 info;
     final AdCommonListener listener;
     final boolean preload;
+    // Set when the run starts timing and when its final outcome is handed to the cache manager,
+    // so that an aborted run reports a failure only if nothing final was sent yet.
+    private Stopwatch stopwatch;
+    private boolean outcomeReported;
 
     LoadTask(AdManager adManager, AdInfo2 adInfo2, AdCommonListener adCommonListener, boolean preload) {
         this.manager = adManager;
@@ -49,12 +55,35 @@
 
         AdManager.getLoadingSet(manager).add(info);
 
-        // A non-loadable info is unmarked and dropped, and no failure is reported here.
+        // A non-loadable info is unmarked and reported as failed at once, so that the listener
+        // registered above is not left waiting for an outcome that never comes.
         if (!info.isLoadable()) {
             AdManager.getLoadingSet(manager).remove(info);
+            Logger.info(AdManager.TAG, "startLoad: ----[" + info.getPid() + "]----  not loadable");
+            AdManager.getCacheManager(manager).onAdLoadFailed(info, preload, 0L, new AdLoadException(-3, "ad not loadable"));
             return;
         }
 
+        // From here on the info holds the loading slot. Whatever happens in the run, the slot is
+        // released, the LoadCallbacks are unregistered and the tracker is completed; a run that
+        // throws before its final outcome also reports a failure before the exception goes on.
+        AdManager.CompletionTracker completionTracker = new AdManager.CompletionTracker(info);
+        List<AdManager.LoadListener> listeners = new ArrayList<>();
+        try {
+            runLoad(completionTracker, listeners);
+        } catch (RuntimeException e) {
+            Logger.info(AdManager.TAG, "startLoad: ======[" + info.getPid() + "]====== aborted: " + e);
+            if (!outcomeReported) {
+                outcomeReported = true;
+                AdManager.getCacheManager(manager).onAdLoadFailed(info, preload, elapsedMillis(), new AdLoadException(-3, "ad load aborted: " + e.getMessage()));
+            }
+            throw e;
+        } finally {
+            releaseLoad(completionTracker, listeners);
+        }
+    }
+
+    private void runLoad(AdManager.CompletionTracker completionTracker, List<AdManager.LoadListener> listeners) {
         // Report load start for specific pids
         if (StringUtils.containsAny(info.getPid(), "sl1", "sl2", "sl3", "pl1", "pl2", "pl3")) {
             AdManager.getInstance().reportAdLoadStart(info);
@@ -82,11 +111,9 @@
         // Sized to the number of sub-ads; LoadCallback signals it as the sources report.
         SyncWaiter.BlockingWaiter blockingWaiter = SyncWaiter.newWaiter(subAds.size());
         SyncWaiter.ResultHolder resultHolder = new SyncWaiter.ResultHolder();
-        Stopwatch stopwatch = new Stopwatch();
+        // The tracker and the listener list come from execute(), which releases them.
+        stopwatch = new Stopwatch();
         stopwatch.start();
-
-        AdManager.CompletionTracker completionTracker = new AdManager.CompletionTracker(info);
-        List<AdManager.LoadListener> listeners = new ArrayList<>();
 
         for (int i = 0; i < subAds.size(); i++) {
             AdInfo2 subAd = (AdInfo2) subAds.get(i);
@@ -104,8 +131,12 @@
             blockingWaiter.await(fallbackTimeout);
         }
 
-        long timeUsed = stopwatch.elapsedNanos() / 1000000;
+        long timeUsed = elapsedMillis();
         AdWrapper totalResult = AdManager.getCacheManager(manager).getCachedAd(info);
+
+        // The final outcome is handed over from here on; if reporting it throws, no second
+        // failure is sent on top of it.
+        outcomeReported = true;
 
         if (totalResult != null) {
             // After a cache hit, only a strictly higher level is reported: a hit at level 2 and a
@@ -118,12 +149,20 @@
             AdManager.getCacheManager(manager).onAdLoadFailed(info, preload, timeUsed, new AdLoadException(-3, "all ad load failed"));
         }
 
-        // Unregisters the LoadCallbacks that the SourceLoadTasks added, then releases the info and
-        // completes the tracker so that sources still waiting to start are skipped.
+        Logger.info(AdManager.TAG, "startLoad: ======[" + info.getPid() + "]====== finished=" + (totalResult != null ? "succ" : "failed") + "  timeUsed=" + timeUsed);
+    }
+
+    // Unregisters the LoadCallbacks that the SourceLoadTasks added, then releases the info and
+    // completes the tracker so that sources still waiting to start are skipped. Runs after every
+    // load that claimed the slot, whether it finished or threw.
+    private void releaseLoad(AdManager.CompletionTracker completionTracker, List<AdManager.LoadListener> listeners) {
         AdManager.getCacheManager(manager).removeListeners(listeners);
         AdManager.getLoadingSet(manager).remove(info);
         AdManager.CompletionTracker.forceComplete(completionTracker);
+    }
 
-        Logger.info(AdManager.TAG, "startLoad: ======[" + info.getPid() + "]====== finished=" + (totalResult != null ? "succ" : "failed") + "  timeUsed=" + timeUsed);
+    // Milliseconds since the run started timing, or 0 if it failed before that point.
+    private long elapsedMillis() {
+        return stopwatch != null ? stopwatch.elapsedNanos() / 1000000 : 0L;
     }
 }
